A report saved for offline use loses the order the server sent its records in. When it is opened without a network, in the list or on the kanban board, the records appear in an arbitrary order, so a report sorted by date or priority is hard to use.

Saved reports should open offline with their records in the order they were downloaded, across all batches of the save. Reports saved earlier, and tables with no known order, must keep opening as they do now. Failing to keep the order must not fail the save, and removing a downloaded report should remove its order too.

The order is lost in rowsToRecords. It receives the stored rows as a HashMap keyed by record id and builds the records by iterating over that map. A HashMap makes no promise about iteration order, and the comment in that loop already says that records come in no set order. Both readAndSetRecordsFormDB and the kanban reader use this function, so the list and the board share the fault.

The order is known at save time. storeRecordsOffline loops over report.records, the fetched batch, and inserts them one after another. At that moment the sequence is exactly what the server answered. Nothing on the reading side uses it, because a row reaches rowsToRecords as a map from column position to cell text, with no hint of where the record stood in the report.

The insert loop does carry previousRecordId from one record to the next, so the table probably holds a link between neighbours. I could try to rebuild the order from that, but the rows as they are read contain only column values, so the records database would have to return more than it does. Changing what is stored in that link would also touch tables that people already have on their devices. I leave that value exactly as it is.

Sorting by record id would be cheap, but it would be wrong. It gives a stable order, not the report's order, and a report sorted by a date field would still look shuffled. What I want is the sequence of the download, so that sequence has to be kept somewhere.

I therefore keep the ids in a small text file named after the table, one id on each line. This follows the pattern of getSavedReportFile, which already derives a file in filesDir from the table name. The new name ends in _order.txt, so it cannot collide with the .json file for the same table. The table itself keeps its present layout.

Writing happens batch by batch. The first batch overwrites the file, so saving a report again starts a new order, and each later batch appends to it. I write the ids only after the batch's insert loop has finished, so a batch that throws during insertion adds no ids. The file grows by one short line per record, and no batch has to rewrite what earlier batches wrote.

A write can fail, for instance on a full disk. By then the rows are in the table, and losing the order is a much smaller harm than losing the download, so an IOException must not leave storeRecordsOffline. I delete the file in that case. A later batch writes only if the file exists, so it does not start an order that lacks the earlier batches. The result is normally a complete order or none, which is easier to reason about than one with a hole in the middle.

Reading turns the file into a map from record id to position. A missing or unreadable file gives an empty map. If the same id occurs twice, which can happen when the server's data shifts between two batches, the first position wins. Positions come from the size of the map, so they stay distinct even when a repeated id is skipped.

The sort uses Int.MAX_VALUE for an id with no saved position. Kotlin's sortedBy is stable, so such records go to the end and keep the order of the map among themselves. With an empty order every key is equal, and the result is the iteration order of today. That covers reports saved before this change and any table that was filled without this order, which probably includes the cache tables.

Take a save in two batches, where the first brings ids "30" and "10" and the second brings "20". If the rows come back in a plain HashMap with its default sixteen buckets, the hashes of these strings put "30" in bucket 13, "20" in bucket 14 and "10" in bucket 15. The present loop therefore yields 30, 20, 10. With the saved order the positions are 0 for "30", 1 for "10" and 2 for "20", so the records come out as 30, 10, 20, as downloaded. If the table also holds "40", which the order does not know, it comes last.

The kanban reader asks for up to 50 rows per column, starting at an offset. I read the order once before the loop over the columns and sort each page by it. Which rows make up a page is still decided by the database query, probably in insertion order, and that should be checked. I do not sort kanbanColumn.records again after appending a page, because on a load-more that would move cards the user is already looking at. The number of records per page is the same as before, so neither the offset nor the end-of-column check is affected.

One side effect in the row conversion deserves care. It assigns column.recordValue and does not restore it, so each column ends up holding the value of the last record converted. I move that code into its own function without altering it. The last record is now the last one in the saved order, not whichever one the map happened to yield last. I would be surprised if a caller depended on that arbitrary value.

Removal has to cover the file as well. removeDownloadedZCView drops the table, and I delete the order right after that, once the database is known to be there. With no database the table is not dropped, so its order stays too. The report screens call this function for downloads that are still in progress, so an abandoned save is cleaned up in the same way. The signature is unchanged, and so are those of the two readers that the XML parser calls.

A test should save two batches whose ids do not come out of a HashMap in download order, and check that readAndSetRecordsFormDB returns them in download order with totalNoOfRecords equal to their number. Further cases should delete the order file and expect the same set of records, add a row whose id the order does not know and expect it last, and save the same table again in a different order and expect only the new one. A kanban case should check that each page follows the saved order, and a removal case that no order file is left.

@@ -3,8 +3,10 @@
  * names the tables and files they are stored under, and turns stored rows back into records and
  * choices. Nearly every method goes through requireHelper and returns empty, false or nothing when
  * no records database is set; storeRecordsOffline throws instead. A report is saved by calling
- * storeRecordsOffline batch after batch, the first batch creating the table, and is read back by
- * readAndSetRecordsFormDB or the kanban reader, which share rowsToRecords. dbSyncStatus is one
+ * storeRecordsOffline batch after batch, the first batch creating the table. Rows come back from the
+ * table unordered, so each batch also adds its record ids to an order file beside the table, and
+ * readAndSetRecordsFormDB and the kanban reader, which share rowsToRecords, put the records back in
+ * that order. A table without an order file is read in whatever order its rows come. dbSyncStatus is one
  * value for the whole process, so setDBSyncStatus must run for a form before getDBSyncStatus is
  * read for it, or the previous form's status comes back.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -169,8 +172,13 @@
 
     @JvmStatic
     fun removeDownloadedZCView(tableName: String) {
+        // With no database the table stays, and so does its order.
+        val helper = requireHelper() ?: return
         // Drops the whole table; the setup row is left to removeSavedZCView.
-        requireHelper()?.dropTable(tableName)
+        helper.dropTable(tableName)
+        // The order describes only the rows just dropped. A table saved without one has no such
+        // file, and delete then does nothing.
+        getRecordOrderFile(tableName).delete()
     }
 
     /**
@@ -185,6 +193,13 @@
 
     /** The report's answer that its offline save keeps beside its table: the report opens from it with no network. */
     internal fun getSavedReportFile(tableName: String?) = File(ZOHOCreator.filesDir + "/" + tableName + ".json")
+
+    /**
+     * The ids of a saved table's records in the order the server sent them, one on each line. Only
+     * tables filled by storeRecordsOffline have this file, and those saved by earlier versions of
+     * the app do not.
+     */
+    private fun getRecordOrderFile(tableName: String) = File(ZOHOCreator.filesDir + "/" + tableName + "_order.txt")
 
     /**
      * The table of the report's last fetched records, kept so the report opens at once next time.
@@ -284,7 +299,8 @@
 
     /**
      * The report's records kept in its offline (or cache) table: all of them, which the report
-     * counts as its total.
+     * counts as its total. They come in the order they were downloaded in, when that order was
+     * saved with the table.
      */
     @JvmStatic
     fun readAndSetRecordsFormDB(component: ZCComponent, report: ZCReport, useCachedView: Boolean): List<ZCRecord> {
@@ -296,31 +312,64 @@
         // Offset 0 with Int.MAX_VALUE as the limit, so every row is read at once.
         val rows = helper.readValueFromTable(report, columnNames, tableName, "", 0, Int.MAX_VALUE) ?: return emptyList()
         // The total is the number of records read, since no server count is used here.
-        return rowsToRecords(rows, report).also { report.totalNoOfRecords = it.size }
-    }
-
-    /**
-     * Rows come keyed by record id, each holding the values by the column's position.
-     */
-    private fun rowsToRecords(rows: HashMap<String, HashMap<Int, String>>, report: ZCReport): List<ZCRecord> {
-        val records = ArrayList<ZCRecord>()
-        // Rows come from a HashMap, so records come in no set order.
-        for ((recordId, row) in rows) {
-            val values = report.columns.mapIndexed { index, column ->
-                val recordValue = ZCRecordValue(column, "")
-                // Unlike getRecordValueForOfflineValue, the column's value is replaced and not
-                // restored, so afterwards each column holds the last record's value.
-                column.recordValue = recordValue
-                val cell = row[index] ?: ""
-                // Choice cells hold JSON text and are parsed first: a stored
-                // {"ID":"1","display_value":"Open"} goes in as a JSONObject, a multi choice as a
-                // JSONArray; other cells and empty cells go in as strings.
-                JSONParserNew.setFieldValue(column, if (ZCFieldType.isChoiceField(column.type) && cell.isNotEmpty()) JSONTokener(cell).nextValue() else cell)
-                recordValue
+        return rowsToRecords(rows, report, readRecordOrder(tableName)).also { report.totalNoOfRecords = it.size }
+    }
+
+    /**
+     * Rows come keyed by record id, each holding the values by the column's position. savedOrder
+     * gives the position of each record id, as readRecordOrder returns it.
+     */
+    private fun rowsToRecords(rows: HashMap<String, HashMap<Int, String>>, report: ZCReport, savedOrder: Map<String, Int>): List<ZCRecord> {
+        return sortBySavedOrder(rows.keys, savedOrder).map { recordId -> rowToRecord(recordId, rows.getValue(recordId), report) }
+    }
+
+    /**
+     * Puts record ids in their saved order; ids the order does not know go to the end.
+     */
+    private fun sortBySavedOrder(recordIds: Collection<String>, savedOrder: Map<String, Int>): List<String> {
+        // Rows come from a HashMap, so the ids arrive in no set order. sortedBy is stable: unknown
+        // ids, and all ids when no order was saved, stay as they arrived.
+        return recordIds.sortedBy { recordId -> savedOrder[recordId] ?: Int.MAX_VALUE }
+    }
+
+    private fun rowToRecord(recordId: String, row: Map<Int, String>, report: ZCReport): ZCRecord {
+        val values = report.columns.mapIndexed { index, column ->
+            val recordValue = ZCRecordValue(column, "")
+            // Unlike getRecordValueForOfflineValue, the column's value is replaced and not
+            // restored, so afterwards each column holds the last record's value.
+            column.recordValue = recordValue
+            val cell = row[index] ?: ""
+            // Choice cells hold JSON text and are parsed first: a stored
+            // {"ID":"1","display_value":"Open"} goes in as a JSONObject, a multi choice as a
+            // JSONArray; other cells and empty cells go in as strings.
+            JSONParserNew.setFieldValue(column, if (ZCFieldType.isChoiceField(column.type) && cell.isNotEmpty()) JSONTokener(cell).nextValue() else cell)
+            recordValue
+        }
+        return ZCRecord(recordId, values)
+    }
+
+    /**
+     * The position of each record id in the table's saved order; empty when no order was saved or
+     * it cannot be read.
+     */
+    private fun readRecordOrder(tableName: String): Map<String, Int> {
+        val orderFile = getRecordOrderFile(tableName)
+        if (!orderFile.exists()) {
+            return emptyMap()
+        }
+        val positions = HashMap<String, Int>()
+        try {
+            orderFile.forEachLine { recordId ->
+                // A record that came in two batches keeps its first place.
+                if (recordId !in positions) {
+                    positions[recordId] = positions.size
+                }
             }
-            records.add(ZCRecord(recordId, values))
-        }
-        return records
+        } catch (e: IOException) {
+            // The records can still be shown without their order.
+            return emptyMap()
+        }
+        return positions
     }
 
     @JvmStatic
@@ -328,6 +377,8 @@
         val helper = requireHelper() ?: return
         val tableName = report.offlineStoredTableName ?: return
         val columnNames = report.columns.map { it.fieldName }
+        // One order covers the whole table, so it is read once for all the columns.
+        val savedOrder = readRecordOrder(tableName)
         for (kanbanColumn in columns) {
             // Load more continues each column after the records it already holds; otherwise the
             // column is emptied and read from 0.
@@ -337,7 +388,9 @@
             }
             // A column with no rows is skipped and keeps its records and isLastReached.
             val rows = helper.readValueFromTable(report, columnNames, tableName, "", kanbanColumn, offset, 50) ?: continue
-            val records = rowsToRecords(rows, report)
+            // The order is applied within the page just read; records the column already holds are
+            // not moved, so a load more only adds below them.
+            val records = rowsToRecords(rows, report, savedOrder)
             kanbanColumn.records.addAll(records)
             // Pages are 50 records, so a short page ends the column: 50 held plus 12 read marks it
             // last reached, while a full 50 allows another load.
@@ -386,8 +439,9 @@
     }
 
     /**
-     * Fetches one batch of the report's records and writes them to the offline table; the report
-     * with the batch is returned so the caller can go on from where it ended.
+     * Fetches one batch of the report's records and writes them to the offline table, and their
+     * order to the file beside it; the report with the batch is returned so the caller can go on
+     * from where it ended.
      */
     @JvmStatic
     @Throws(ZCException::class)
@@ -423,6 +477,8 @@
             helper.insertValuesIntoTable(tableName, values, record.recordId, previousRecordId)
             previousRecordId = record.recordId
         }
+        // Saved after the rows, so a batch that fails to insert adds nothing to the order.
+        saveRecordOrder(tableName, report.records.map { it.recordId }, isFirstBatch)
         // The batch joins the caller's report only when asked.
         if (currentReport != null && addToBatchList) {
             currentReport.addRecords(report.records)
@@ -431,6 +487,33 @@
         currentReport?.isLastReached = report.isLastReached
         // The caller's report when given, otherwise the fetched batch itself.
         return currentReport ?: report
+    }
+
+    /**
+     * Adds one batch's record ids to the table's saved order. When a batch cannot be added the
+     * whole order is given up, since an order with a batch missing would mix up the report; its
+     * records are then read as those of a table that never had an order.
+     */
+    private fun saveRecordOrder(tableName: String, recordIds: List<String>, isFirstBatch: Boolean) {
+        val orderFile = getRecordOrderFile(tableName)
+        // Only the first batch starts an order. A later batch that finds none follows one that
+        // could not be written, and must not start an order from the middle.
+        if (!isFirstBatch && !orderFile.exists()) {
+            return
+        }
+        // Every id ends its own line, so the next batch can be appended as it is.
+        val lines = recordIds.joinToString("") { it + "\n" }
+        try {
+            if (isFirstBatch) {
+                // Replaces the order of an earlier save of the same report.
+                orderFile.writeText(lines)
+            } else {
+                orderFile.appendText(lines)
+            }
+        } catch (e: IOException) {
+            // The rows are in the table by now, so the save goes on without their order.
+            orderFile.delete()
+        }
     }
 
     /**
